The rule for how the support widget config stores its two display flags in a parcel is spelled out separately for each flag, on both the reading and the writing side. Nothing ties the copies together, so one could drift and a flag would come back wrong. State the rule once per direction, with both directions side by side, keeping the parcel layout and all behaviour unchanged.

The config carries isFullscreen and isShowErrorDialog through a Parcel as one byte each. On the writing side, each flag has its own ternary that casts 1 or 0 to a byte. On the reading side, each flag has its own comparison of readByte() with zero. That makes four hand-written expressions for one small convention, and the only sentence explaining it sits in the Parcel constructor, away from the code that produces the bytes. Someone changing writeToParcel has to know to look elsewhere for what the bytes mean.

Nothing is broken today, because the four expressions agree. The weakness is that their agreement is only a matter of care. A swapped pair of casts or an inverted comparison in one copy still compiles, and the result is a flag that flips when the config crosses a component boundary. The error dialog code checks isShowErrorDialog() before it shows anything, so a flipped value there would silently hide or show a dialog.

I want one private helper that writes a flag and one that reads it, placed next to each other directly after writeToParcel, with the explanation of the byte values above them. The constructor and writeToParcel then only say which flag goes where. I considered Parcel's own writeBoolean and readBoolean, but they depend on a newer Android API level and I would have to check the minimum this program supports; they may also use a different width from the single byte used here. Packing both flags into one byte would shorten the code too, but it changes the layout, which is not the aim. I leave the theme ordinal alone, since it is written once and read once and so has no repetition to remove.

Take a config with isFullscreen true and isShowErrorDialog false. The present lines write the bytes 1 and then 0 after the language string, and the constructor reads them back as true and false. With the helpers, writeFlag emits the same 1 and 0 through the same writeByte call, and readFlag applies the same comparison with zero, so the outcome is identical. A byte such as 2, which this class never writes, reads as true both before and after, because I keep the test as "not zero" instead of tightening it to "equals one".

The order of the calls matters as much as the encoding: language, fullscreen, error dialog, then localization, on both sides. I keep that order exactly, and the helpers move the parcel position just as the direct calls do. Being private and static, they add nothing to what callers can use. A useful test round-trips all four combinations of the two flags, with the mixed ones catching a swap, and sets a language and a localization so that any shift in position shows up in the neighbouring fields.

@@ -75,9 +75,8 @@
         // declaration order.
         this.theme = MRGSMyGamesSupport.WidgetTheme.values()[in.readInt()];
         this.language = in.readString();
-        // Each flag travels as one byte, 1 for true and 0 for false.
-        this.isFullscreen = in.readByte() != 0;
-        this.isShowErrorDialog = in.readByte() != 0;
+        this.isFullscreen = readFlag(in);
+        this.isShowErrorDialog = readFlag(in);
         this.localization = in.readParcelable(MRGSMyGamesSupportLocalization.class.getClassLoader());
         // Rebuilds each Credential through its CREATOR.
         this.credentials = in.createTypedArrayList(MRGSMyGamesSupport.Credential.CREATOR);
@@ -207,8 +206,8 @@
         // The ordinal ties the parcel format to WidgetTheme's declaration order.
         dest.writeInt(this.theme.ordinal());
         dest.writeString(this.language);
-        dest.writeByte(this.isFullscreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowErrorDialog ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFullscreen);
+        writeFlag(dest, this.isShowErrorDialog);
         // localization may be null; writeParcelable records the null, and readParcelable then
         // returns null for it.
         dest.writeParcelable(this.localization, flags);
@@ -217,4 +216,18 @@
         dest.writeTypedList(this.credentials);
     }
 
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
